The study home test checks that picking the second major in the switch-major dialog rewrites the student id and reloads the home. It never checks the way back. A user who switches to another major and then returns to the first should get the first major's student id, student number, title and term figures again. Nothing pins that down today, so the home could keep state from the other major without any test failing. The switch-major steps are also written inline in the one test, which makes a second pick awkward. Cover the round trip.

The first test in this class loads the study home through the study tab and waits for the title "2021秋季行政管理(本科)". It then checks the term "2024秋" and the figures "46" and "1/4". After that it taps studyChange, takes the SwitchCourseDialog that is showing, and finds its recyclerView. It taps tv_major_check on the item at adapter position 1. Last, it asserts that the student id is "st1002", that the student number is "2194401200777", and that the title becomes "2023春季工商管理(专科)". That covers one direction only.

The gap is the return trip. Switching major writes to the global User singleton and reloads the home's figures. A bug that writes the new id but not the new student number would be caught today. A bug that keeps something from the second major when the user picks the first one again would not be caught. Nothing in the class taps a major a second time, so the path where the dialog opens over a home that has already been switched is never run.

The dialog steps are inline: four lines that open it, look it up, find the list and tap one item. A second pick would copy those four lines again, and a third test would copy them a third time. I want one private helper, pickMajor, that takes the home's root view and a position and does those steps. The existing test calls it with 1, and the new test calls it with 1 and then with 0. The first test keeps every assertion it has today. Only the way it opens the dialog and taps the item moves into the helper.

There is a small timing risk when the dialog is opened a second time. The current code calls findViewHolderForAdapterPosition right after looking up the list and assumes the holder exists. On the first open that seems to be enough. On a second open the dialog's list probably comes from a fresh layout pass, and it may need the looper to run before position 0 is bound. The helper therefore waits with StudyRun.waitUntil for the holder to be non-null, using the same waitUntil-with-lambda style the week test already uses, and only then taps. When the holder is already there, this wait passes at once, so the existing test behaves as before. When it isn't there yet, the failure names "the majors" instead of throwing a NullPointerException from inside the click.

The three figure checks also repeat. The new test wants to confirm that the first major's term and figures come back, and those are the same three texts the first test checks: "2024秋", "46" and "1/4". I'll put them in a second helper, assertFirstMajorFigures. The comment explaining the values (behaviour 36 + 10 of this term's courses, homework 1 of 4 done) moves onto that helper so it stays next to the numbers. The first test calls it where the three assertNotNull lines were, so its checks are the same as before.

In the new test I capture the first major's student id and student number from User right after the first title appears, and I don't hard-code them. The first test never states the first major's id, and guessing it from the stub server would tie the test to data I would only be inferring. Capturing the values keeps the test honest. It does leave one weakness: if the first major's id happened to be "st1002" as well, the round trip would prove nothing. So I add an assertNotEquals("st1002", studentId) before switching. That needs a new static import of org.junit.Assert.assertNotEquals next to the two existing ones.

The new test then calls pickMajor(root, 1), asserts "st1002", and waits for "2023春季工商管理(专科)". That repeats the forward half briefly, so that a failure on the way out is reported before the way back. It then calls pickMajor(root, 0). It asserts that the id and student number equal the captured values, waits for "2021秋季行政管理(本科)" again, and runs assertFirstMajorFigures. Position 0 is probably the first major: the dialog's list seems to follow the order of the student's majors, and the home opens on the first one. If that turns out to be wrong, the equality assertions will say so plainly, with the captured and actual ids.

Here is a concrete run. Under the present lines, if the first major's id is some value X, the only state the class ever checks after a switch is id "st1002", number "2194401200777" and the second title. Under the new lines the same run then reopens the dialog and taps position 0. It expects the id to return to X, the number to return to whatever it was at load, the title to be "2021秋季行政管理(本科)" again, and "46" and "1/4" to be on screen. If the home reloaded the title but kept the second major's figures, the text lookups for "46" or "1/4" would fail. If the dialog updated the title without rewriting User, the id assertion would fail.

Waiting for the title before checking the figures matters. The figures probably arrive in the same reload as the title. The first test already relies on that order (waitText for the title, then direct text lookups), and the new test keeps it. I don't add a wait on the intermediate figures of the second major, because the test does not state their values and I won't invent them.

I considered putting the round trip into the existing test. I prefer a separate test method. The existing one describes a single switch in its doc comment ("switching major rewrites the student id and reloads them"), and the new scenario then fails under its own name. The two tests start from the same setUp, since StudyRun.start runs before each test and StudyRun.stop after, so the User singleton is probably reset between them. The new test should not depend on the other one running first, and it doesn't: it captures its own starting values.

The class doc comment lists what the home tests cover, including "switching the major". I'll change that to "switching the major and back" so it stays true. The weekLessonsOpenLivesAndTheCalendar test and the home(), indexOf helpers stay as they are. The new helpers are static because they use only StudyRun and R, with no server field.

@@ -21,11 +21,12 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The study home (StudyIndex0829Fragment): the student's major, term and figures, switching the
- * major, the week's lessons with the week calendar, and the live lessons (the live module is not in
+ * major and back, the week's lessons with the week calendar, and the live lessons (the live module is not in
  * this source, so its paths end at the router's not-found path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +49,36 @@
         StudyIndex0829Fragment home = home();
         View root = home.getView();
         StudyRun.waitText(root, "2021秋季行政管理(本科)");
-        assertNotNull(StudyRun.text(root, "2024秋"));
-        // behaviour 36 + 10 of this term's courses, homework 1 of 4 done
-        assertNotNull(StudyRun.text(root, "46"));
-        assertNotNull(StudyRun.text(root, "1/4"));
+        assertFirstMajorFigures(root);
 
-        StudyRun.click(root.findViewById(R.id.studyChange));
-        SwitchCourseDialog dialog = StudyRun.shownDialog(SwitchCourseDialog.class);
-        RecyclerView majors = StudyRun.layout(dialog).findViewById(R.id.recyclerView);
-        StudyRun.click(majors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_major_check));
+        pickMajor(root, 1);
         assertEquals("st1002", User.Instance().getStudentId());
         assertEquals("2194401200777", User.Instance().getUserBean().getStudentNo());
         StudyRun.waitText(root, "2023春季工商管理(专科)");
+    }
+
+    /**
+     * Switching to another major and back restores the first major's student id, student number,
+     * title and figures, so the home keeps nothing of the other major.
+     */
+    @Test
+    public void switchingBackRestoresTheFirstMajor() {
+        StudyIndex0829Fragment home = home();
+        View root = home.getView();
+        StudyRun.waitText(root, "2021秋季行政管理(本科)");
+        String studentId = User.Instance().getStudentId();
+        String studentNo = User.Instance().getUserBean().getStudentNo();
+        assertNotEquals("st1002", studentId);
+
+        pickMajor(root, 1);
+        assertEquals("st1002", User.Instance().getStudentId());
+        StudyRun.waitText(root, "2023春季工商管理(专科)");
+
+        pickMajor(root, 0);
+        assertEquals(studentId, User.Instance().getStudentId());
+        assertEquals(studentNo, User.Instance().getUserBean().getStudentNo());
+        StudyRun.waitText(root, "2021秋季行政管理(本科)");
+        assertFirstMajorFigures(root);
     }
 
     /**
@@ -99,6 +118,22 @@
         return StudyRun.page(tab, StudyIndex0829Fragment.class);
     }
 
+    /** Opens the switch-major dialog from the home and picks the major at the given position. */
+    private static void pickMajor(View root, int position) {
+        StudyRun.click(root.findViewById(R.id.studyChange));
+        SwitchCourseDialog dialog = StudyRun.shownDialog(SwitchCourseDialog.class);
+        RecyclerView majors = StudyRun.layout(dialog).findViewById(R.id.recyclerView);
+        StudyRun.waitUntil("the majors", () -> majors.findViewHolderForAdapterPosition(position) != null);
+        StudyRun.click(majors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_major_check));
+    }
+
+    /** The first major's term and figures: behaviour 36 + 10 of this term's courses, homework 1 of 4 done. */
+    private static void assertFirstMajorFigures(View root) {
+        assertNotNull(StudyRun.text(root, "2024秋"));
+        assertNotNull(StudyRun.text(root, "46"));
+        assertNotNull(StudyRun.text(root, "1/4"));
+    }
+
     private static int indexOf(StudyIndexKbAdapter adapter, String studyType) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             StudyIndexCourseBean bean = adapter.getData().get(i);
